The shopping cart and order screens need the total for the selected items: how many pieces, what they cost at the preferential price, how much is saved against the market price, and which store each belongs to. Nothing in the item entity or its list wrapper provides this, so each screen has to total the prices itself. Summing doubles by hand also gives amounts such as 59.699999999999996 instead of 59.70. The list wrapper should supply these summaries, rounded to cents. Records of the same product with different SKUs must stay separate, and previously serialized items must still load.

The item entity holds a product's PreferentialPrice and MarketPrice as doubles, next to local cart state: count, which starts at 1, and isSelected, which starts false. The wrapper MallCollectionDataEntity holds only a List<MallItemInfo> Items with a getter and setter. No code turns these fields into the numbers a cart needs. The cart helper checks isSelected() on each record and the order screen reads getCount() per record, so the totals are probably computed in the UI layer, possibly more than once.

Totalling doubles directly is the weak point. Take a record with PreferentialPrice 19.9 and count 3. Plain double arithmetic gives 59.699999999999996. Two selected records at 0.1 and 0.2 with count 1 each add up to 0.30000000000000004. Whatever shows or sends that number has to round it again. If two screens round differently, the cart and the order confirmation can show different totals.

I want the totals computed in one place and rounded once, to two decimals, half up. I will use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 19.9 becomes exactly 19.9 before it is multiplied. The same example then gives 59.70 and is returned as the double 59.7. The 0.1 plus 0.2 case returns 0.3. The fields themselves stay double, because Gson fills them from the JSON keys and callers set them with doubles. Only the arithmetic changes.

The obvious place for a line total is an instance method on MallItemInfo, next to getPreferentialPrice. The class header shows it implements Serializable, and as far as I can tell it relies on the computed serial version. That computed value includes every non-private method, so a new public getter on MallItemInfo would change it. Any item serialized earlier and read back later would then fail to deserialize. Declaring an explicit serialVersionUID now would not help, because it would also differ from the value that was computed until now. So MallItemInfo keeps its exact set of non-private members. All the new logic goes into MallCollectionDataEntity, which does not implement Serializable.

The per-item calculations become static methods on the wrapper: getSubtotal(MallItemInfo) and getSavings(MallItemInfo). They call only the public getters, so the compiler has no reason to add synthetic accessors to the outer class. The real work happens in private helpers, subtotalOf and savingsOf, which return BigDecimal. The list-level sums then add BigDecimal line amounts that are each already rounded to cents, and convert to double only at the end. The wrapper adds no instance fields. Gson fills Items from JSON, and a static MONEY_SCALE constant is skipped by Gson by default, so the JSON mapping stays as it is.

On the list side, getSelectedItems returns a new list of the non-null records whose isSelected() is true, in list order. getSelectedCount sums their counts. getSelectedTotal and getSelectedSavings sum the line amounts. getSelectedItemsByStore groups the selected records by getStoreID() in a LinkedHashMap, so stores come out in the order they first appear. That order matches how the cart lists them, and an order screen can show one block per store.

The header comment explains why none of this may go through a Set. equals and hashCode look only at MallItemID, so two records of the same product with different SKUs compare equal. In a HashSet the second record would disappear together with its count and price. Every method here therefore walks the list as a list. The selected-items result is an ArrayList, and each store group is an ArrayList, so same-ID records stay separate. A test should pin this down: two selected records with MallItemID "A", counts 1 and 2, and price 10 each should give a count of 3 and a total of 30.0, not 1 and 10.0.

Items stays null until it is set, and that is the wrapper's normal state right after construction. Every summary starts from getSelectedItems. That method returns an empty list when Items is null, so the count comes out 0, the totals 0.0 and the grouping an empty map, with no exception. Null entries inside the list are skipped the same way. getSubtotal and getSavings return 0 for a null record, because they are public static methods that a screen might call on a lookup result.

Count is a plain int with an unchecked setter. Callers pass a buy count or a quantity from the server, so 0 or a negative value can reach a record. A negative line total would lower the cart total, and that is never right. The calculations treat a count below 1 as contributing nothing. setCount itself stays as it is, because callers rely on storing exactly what they pass. I note this rule on the count field's comment so the two are read together.

Savings need care with the market price. Records built on the cart screen only get an id, image, name, SKU, count, cart id and client id, so MarketPrice stays 0 there. A plain market minus preferential would come out negative. I return 0 whenever the market price is not above the preferential price, which also covers a market price that was never filled in. With MarketPrice 29.9, PreferentialPrice 19.9 and count 2, the difference is exactly 10.0 in BigDecimal, so the savings are 20.0. The same record with MarketPrice 0 gives 0.

The same kind of record also has PreferentialPrice 0, so its subtotal is 0.0. The price per SKU is probably held elsewhere, and the Sku type's members are outside this class. I will not guess at them. The total deliberately reads only PreferentialPrice, and I add a note to the PreferentialPrice field comment saying it is the basis of the totals. A screen that fills prices from the SKU has to set PreferentialPrice for the summary to be right.

Records without a StoreID go under a null key in the store grouping. LinkedHashMap allows a null key, and dropping such records would make the groups add up to less than the selected count. The test should check this together with the ordering. Selected records with store ids "s2", "s1", "s2" in that order should give keys s2 then s1, with two records under s2.

Callers keep working exactly as now. No existing getter or setter changes, the constructor defaults stay count 1 and not selected, and equals, hashCode and toString are untouched. The new imports are BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map, all from the standard library. I also update the class header comment and the wrapper's comment so they describe the summaries and say that a null Items list counts as empty.

Beyond the cases above, tests should cover these. A selected record at 19.9 with count 3 gives a total of 59.7. An unselected record adds nothing to any sum. A record with count 0 or -2 adds nothing to the count, the total or the savings. A null Items list gives 0, 0.0 and an empty map. Each result should be compared as an exact double against the rounded value, because the rounding is part of what the feature promises.

@@ -3,14 +3,20 @@
  * their annotations. The remaining fields hold local state: cart id, count, selection, customer,
  * SKU and a resource id. Because equals and hashCode look only at MallItemID, lists and sets treat
  * records of the same item as one, even when they differ in count, SKU or selection.
- * MallCollectionDataEntity wraps a list of these records.
+ * MallCollectionDataEntity wraps a list of these records and sums up the selected ones: quantity,
+ * total at the preferential price, savings against the market price, and a grouping by store.
  */
 package cn.obsaren.fosun.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallItemInfo implements Serializable{
 
@@ -23,7 +29,7 @@
 	@SerializedName("Name")
 	private String Name;
 	@SerializedName("PreferentialPrice")
-	private double PreferentialPrice;//优惠价
+	private double PreferentialPrice;//优惠价, basis of the cart totals
 	@SerializedName("MarketPrice")
 	private double MarketPrice;//市场价
 	@SerializedName("ImageUrl")
@@ -43,7 +49,8 @@
 	 */
 	private String shoppingCarId;
 	/**
-	 * Any instance made through the constructor starts with count 1 and not selected.
+	 * Any instance made through the constructor starts with count 1 and not selected. The cart
+	 * totals in MallCollectionDataEntity skip records whose count is below 1.
 	 */
 	private int count = 1;
 	private boolean isSelected = false;
@@ -193,10 +200,17 @@
 	}
 
 	/**
-	 * Wrapper for a list of items. Items stays null until set.
+	 * Wrapper for a list of items. Items stays null until set; the summary methods below treat a
+	 * null list as empty. Everything here works through the public getters of MallItemInfo, so the
+	 * serialized form of MallItemInfo stays as it is.
 	 */
 	public static class MallCollectionDataEntity
 	{
+		/**
+		 * Money amounts are rounded to this many decimal places, half up.
+		 */
+		private static final int MONEY_SCALE = 2;
+
 		private List<MallItemInfo> Items;
 		
 		public List<MallItemInfo> getItems() {
@@ -205,5 +219,111 @@
 		public void setItems(List<MallItemInfo> items) {
 			Items = items;
 		}
+
+		/**
+		 * Preferential price times count for one record, rounded to cents. A count below 1
+		 * contributes nothing, and a null record gives 0.
+		 */
+		public static double getSubtotal(MallItemInfo item) {
+			return subtotalOf(item).doubleValue();
+		}
+
+		/**
+		 * How much one record saves against its market price: (market - preferential) * count.
+		 * Gives 0 when the market price is not above the preferential price, which also covers a
+		 * market price that was never filled in.
+		 */
+		public static double getSavings(MallItemInfo item) {
+			return savingsOf(item).doubleValue();
+		}
+
+		/**
+		 * The selected records in list order. Records with the same MallItemID but different SKUs
+		 * stay separate entries. Never null.
+		 */
+		public List<MallItemInfo> getSelectedItems() {
+			List<MallItemInfo> selected = new ArrayList<MallItemInfo>();
+			if (Items == null) {
+				return selected;
+			}
+			for (MallItemInfo item : Items) {
+				if (item != null && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Sum of the counts of the selected records; counts below 1 are skipped.
+		 */
+		public int getSelectedCount() {
+			int total = 0;
+			for (MallItemInfo item : getSelectedItems()) {
+				if (item.getCount() > 0) {
+					total += item.getCount();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of the subtotals of the selected records, rounded to cents.
+		 */
+		public double getSelectedTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (MallItemInfo item : getSelectedItems()) {
+				total = total.add(subtotalOf(item));
+			}
+			return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Sum of the savings of the selected records, rounded to cents.
+		 */
+		public double getSelectedSavings() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (MallItemInfo item : getSelectedItems()) {
+				total = total.add(savingsOf(item));
+			}
+			return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * The selected records grouped by StoreID, stores in the order they first appear. Records
+		 * without a StoreID are grouped under a null key.
+		 */
+		public Map<String, List<MallItemInfo>> getSelectedItemsByStore() {
+			Map<String, List<MallItemInfo>> byStore = new LinkedHashMap<String, List<MallItemInfo>>();
+			for (MallItemInfo item : getSelectedItems()) {
+				List<MallItemInfo> group = byStore.get(item.getStoreID());
+				if (group == null) {
+					group = new ArrayList<MallItemInfo>();
+					byStore.put(item.getStoreID(), group);
+				}
+				group.add(item);
+			}
+			return byStore;
+		}
+
+		private static BigDecimal subtotalOf(MallItemInfo item) {
+			if (item == null || item.getCount() <= 0) {
+				return BigDecimal.ZERO.setScale(MONEY_SCALE);
+			}
+			return BigDecimal.valueOf(item.getPreferentialPrice())
+					.multiply(BigDecimal.valueOf(item.getCount()))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		private static BigDecimal savingsOf(MallItemInfo item) {
+			if (item == null || item.getCount() <= 0
+					|| item.getMarketPrice() <= item.getPreferentialPrice()) {
+				return BigDecimal.ZERO.setScale(MONEY_SCALE);
+			}
+			BigDecimal diff = BigDecimal.valueOf(item.getMarketPrice())
+					.subtract(BigDecimal.valueOf(item.getPreferentialPrice()));
+			return diff.multiply(BigDecimal.valueOf(item.getCount()))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
 	}
 }
